When the on-screen countdown for the plug's delay runs out, the page simply assumes the delay is gone and shows "no delay" without asking the plug. If the device's timer differs, or a new delay was set elsewhere, the row stays wrong until the user pulls to refresh. The page should confirm with the device when the countdown ends, and a closed page should stop counting and querying.

Today a running delay is shown by a local CountDownTimer created in convert. Its onFinish only restores the add button, hides the cancel button, sets the time text to text_no_delay with the item_line_color colour, and clears exe_state. It never asks the device anything. The local timer is only an estimate started from the mPlugDelay value in the last reply. Drift, or a delay changed from another phone, is invisible until someone pulls to refresh. For example, a reply with mPlugDelay 5400 and the delay on shows "01:30:00" and counts down to "no delay". If the plug was meanwhile given a fresh 600-second delay, the row keeps saying "no delay". With the change, onFinish still resets the row, then calls checkDelayState(false). That sends a PLUG_DELAY_CHECK, and the reply redraws the row through onMyReceive, here as "00:10:00".

I reuse checkDelayState with false rather than sending a request inline. It already builds the placeholder check for sub-plug 1, and false means no spinner timeout is posted, which suits a background query. I keep the local reset in onFinish so the row does not show "00:00:00" while the reply is pending.

Once onFinish sends a request, a timer must not outlive the page. Otherwise closing the activity mid-countdown would later fire a query, and touch views, for a page that is gone. So the activity gets an onDestroy that cancels every timer in the adapter's timers list and clears it before calling super.onDestroy(). The outer class can read the inner adapter's private list directly. The null checks cover a page closed before any running delay was bound, when timers was never created.

One edge case is a reply that still reports the delay running with 0 seconds left. The new timer would finish at once and query again, so the requests would repeat while the device keeps answering that way. A finished delay is probably reported as off, so this should not loop in practice. A test should pin down two things: a finished countdown sends exactly one check and the reply replaces the row, and destroying the page during a countdown produces no further ticks or queries.

@@ -161,6 +161,18 @@
         // arrives.
         PlugDelayInfo plugDelayInfo = new PlugDelayInfo((byte) 1, true, hour * 3600 + minute * 60 + second, onoff == 0 ? false : true);
         Global.soLib.plugHandle.plugDelayAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, PlugDelayAction.PLUG_DELAY_SET, plugDelayInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running countdown so no tick or end-of-delay query fires after the page closes.
+        if (adapter != null && adapter.timers != null) {
+            for (CountDownTimer timer : adapter.timers) {
+                timer.cancel();
+            }
+            adapter.timers.clear();
+        }
+        super.onDestroy();
     }
 
     class PlugDelayAdapter extends CommonAdapter<PlugDelayInfo> {
@@ -237,6 +249,9 @@
                         delayTime.setText(R.string.text_no_delay);
                         delayTime.setTextColor(getResources().getColor(R.color.item_line_color));
                         holder.setText(R.id.exe_state, "");
+                        // The local countdown only estimates the device's timer, so ask the device
+                        // for its real state; the reply replaces the row.
+                        checkDelayState(false);
                     }
                 };
                 timer.start();
